FingerPaintImageView only follows one finger. A second finger is ignored, and if the first lifts while the second stays down, the stroke jumps across the canvas to the remaining finger. Each finger should draw its own stroke, with its own cursor when the pen shows one, and count as its own undoable item. A cancelled touch should leave its strokes in place as finished ones. Every stroke should keep the shader and mask filter of the pen it started with, whatever `countDrawn` says. Restoring history during a touch should end the strokes in progress.

The touch handler is written for exactly one finger. It switches on `event?.action` with branches for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, reads `event.x` and `event.y`, and keeps a single `lastX`, `lastY` and `drawing` for the whole view. The path being extended is whatever `currentPath` returns, which is the last entry in `paths`. None of this can represent two strokes growing at the same time.

The missing second stroke is only half of the problem. `event.x` is the position of the pointer at index 0, and index 0 does not always mean the same finger. When the first finger lifts while another is still down, the remaining finger moves to index 0. The handler has no branch for that event, so the next move feeds the other finger's position into the stroke of the finger that has just left.

Here is an example with numbers. Finger A lands at (100, 100) and finger B lands at (500, 300). Today A creates a path, while B's event has the action value 261, which is `ACTION_POINTER_DOWN` with pointer index 1 packed in, and it matches no branch. A lifts, and that matches nothing either. The next move reports B at index 0, so `dx` is 400 and `dy` is 200. The handler then calls `quadTo(100, 100, 300, 200)` on A's path and sets the last point to (500, 300). The result is a straight segment that nobody drew.

The stable identity in a `MotionEvent` is the pointer id, not the index, so I key the state by id. Each finger on the view gets a small object that holds its `Path` and its own last point, stored in a `SparseArray`. That collection replaces `lastX`, `lastY` and `drawing`, because a stroke is in progress exactly while its finger has an entry. It also replaces `currentPath`, since "the last path in the list" is the wrong answer as soon as the earlier of two fingers moves.

With the same input, the new handler switches on `actionMasked`, so B's landing is recognised and adds a second path that starts at (500, 300). When A lifts, its path gets `lineTo(100, 100)`, its entry goes away and `countDrawn` rises from 0 to 1. The next move looks up B by id and finds a last point of (500, 300), so the distance is 0 and no point is added. When B lifts, `countDrawn` becomes 2, which equals the size of `paths`.

A smaller fix would be to remember the first finger's id and ignore all others. That would remove the stray segment, but the second finger would still draw nothing, and a view meant for finger painting should respond to all of them. The bookkeeping for several fingers is hardly larger than the bookkeeping for one, so I prefer to solve both halves together.

Move events need a loop. Android sends one `ACTION_MOVE` that carries the positions of all pointers, so I go through every index up to `pointerCount` and extend the stroke with the matching id. The threshold of 10 on either axis stays, but it is now measured against that finger's own last point. A resting finger therefore collects no points while another one moves. The view still invalidates on every move event, as it does now.

The drawing code has a second single-finger assumption. `onDraw` assigns the current `maskFilter` and `shader` to every stroke whose index is at least `countDrawn`, on the theory that unfinished strokes sit at the end of the list. With two fingers that is false. If B finishes first, `countDrawn` becomes 1, so B's finished stroke at index 1 is still treated as open, while A's open stroke at index 0 is treated as done.

I could make the index test smarter, but there is no need for it. Colour, width, cap, `xfermode` and `pathEffect` already live in `strokePaint` and are copied with `Paint(strokePaint)` when a finger lands. If `setPen` puts the shader and mask filter into the same paint, the copy carries them too, and `onDraw` only has to draw. The separate `shader` and `maskFilter` fields then have no purpose. A quick tap that lands and lifts before any frame is drawn gains as well, because today `countDrawn` has already passed that stroke by the time `onDraw` could give it the effect.

This does change something for code that works with the lists directly. A stroke placed in `paths` beyond `countDrawn` no longer picks up the current pen's effects during drawing. I think that is the right result, since such a stroke should look the way it was painted, but any caller that adds its own pairs should be checked. `countDrawn` itself stays public and still rises by one for each finished stroke.

Cancellation needs a branch because the old index rule went wrong there too. Today a cancelled touch leaves `drawing` true, so the cursor can stay on screen, and `countDrawn` is never raised. If the very first stroke is cancelled and a second one is completed, `paths` holds 2 strokes but `countDrawn` is 1, so the completed stroke at index 1 keeps taking the effects of whichever pen is chosen later. I finish all open strokes on `ACTION_CANCEL` instead of deleting them. The stroke already stays on the canvas today, and the redo list was already cleared when it began, so discarding it would lose more than it repairs.

`restoreHistory` replaces both lists, and it could run while a finger is down. Under the present code the next move would extend the last restored stroke. With per-finger state, the open paths would no longer be in `paths`, and lifting the finger would still raise the restored `countDrawn`. So I drop the open strokes when history is restored. Later events from those fingers find no entry and do nothing until the fingers land again.

The cursor moves into a helper that takes one stroke, and `onDraw` calls it for each open stroke when `cursorEnabled` is set. It keeps the two-step dot, first in the pen colour and then in white when the width exceeds `penWidthMin`, and it resets `cursorPaint` afterwards, which matters more now that the next finger uses the same paint. The history listener is told each time a finger lands, so two fingers produce two notifications and two undoable items, in the order in which the fingers land.

A test should feed the view synthetic `MotionEvent`s with two pointers. It should check that two paths exist, that lifting the first finger adds nothing from the second finger's position to the first path, and that `countDrawn` ends at 2. Further cases should cover a cancel with two fingers down, a restore in the middle of a touch followed by a lift that leaves `countDrawn` alone, and a pen change after a stroke that leaves that stroke's `Paint` with its original shader and mask filter.

@@ -8,14 +8,13 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.MaskFilter
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import diary.journal.lock.mood.daily.R
@@ -26,11 +25,8 @@
 
     private var paintBitmap: Bitmap? = null
     private var paintCanvas: Canvas? = null
-    private var shader: Shader? = null
-    private var maskFilter: MaskFilter? = null
-    private var lastX = 0.0f
-    private var lastY = 0.0f
-    private var drawing = false
+    // strokes still being drawn, keyed by the pointer id of their finger
+    private val activeStrokes = SparseArray<ActiveStroke>()
     private var cursorEnabled = false
     var countDrawn = 0
     var paths: MutableList<Pair<Path, Paint>> = ArrayList()
@@ -39,8 +35,8 @@
 
     interface ContentChangeListener
 
-    private val currentPath: Path?
-        get() = paths.lastOrNull()?.first
+    // path of a finger that is still down, with the last point that was taken from it
+    private class ActiveStroke(val path: Path, var lastX: Float, var lastY: Float)
 
     private val bitmapPaint = Paint(Paint.DITHER_FLAG)
     private val strokePaint = Paint()
@@ -77,6 +73,8 @@
         this.paths = paths
         this.redoPaths = redoPaths
         this.countDrawn = countDrawn
+        // strokes in progress belong to the history that was just replaced
+        activeStrokes.clear()
         contentChangeListener?.let {
             (it as HistoryListener).onHistoryChanged(
                 undoableItemCount = paths.size,
@@ -138,10 +136,6 @@
         val mPathsSize = paths.size
         for (i in 0 until mPathsSize) {
             val mPair = paths.get(i)
-            if (i >= this.countDrawn) {
-                mPair.second.maskFilter = maskFilter
-                mPair.second.shader = shader
-            }
             paintCanvas?.drawPath(mPair.first, mPair.second)
         }
 
@@ -150,21 +144,27 @@
         }
         canvas.restore()
 
-        if (drawing && cursorEnabled) {
-            // draw cursor
-            val color = cursorPaint.color
-            val strokeWidth = cursorPaint.strokeWidth
-            canvas.drawPoint(lastX, lastY, cursorPaint)
-            // draw white stroke
-            val min = resources.getDimensionPixelSize(R.dimen.penWidthMin).toFloat()
-            if (strokeWidth > min) {
-                cursorPaint.color = Color.WHITE
-                cursorPaint.strokeWidth = strokeWidth - min
-                canvas.drawPoint(lastX, lastY, cursorPaint)
-                // reset
-                cursorPaint.color = color
-                cursorPaint.strokeWidth = strokeWidth
-            }
+        if (cursorEnabled) {
+            // draw one cursor per finger
+            for (i in 0 until activeStrokes.size()) {
+                drawCursor(canvas, activeStrokes.valueAt(i))
+            }
+        }
+    }
+
+    private fun drawCursor(canvas: Canvas, stroke: ActiveStroke) {
+        val color = cursorPaint.color
+        val strokeWidth = cursorPaint.strokeWidth
+        canvas.drawPoint(stroke.lastX, stroke.lastY, cursorPaint)
+        // draw white stroke
+        val min = resources.getDimensionPixelSize(R.dimen.penWidthMin).toFloat()
+        if (strokeWidth > min) {
+            cursorPaint.color = Color.WHITE
+            cursorPaint.strokeWidth = strokeWidth - min
+            canvas.drawPoint(stroke.lastX, stroke.lastY, cursorPaint)
+            // reset
+            cursorPaint.color = color
+            cursorPaint.strokeWidth = strokeWidth
         }
     }
 
@@ -180,63 +180,84 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val x = event.x
-                val y = event.y
-
-                paths.add(
-                    Pair<Path, Paint>(
-                        Path().apply { moveTo(x, y) },
-                        Paint(strokePaint)
-                    )
-                )
-
-                redoPaths.clear()
-                contentChangeListener?.let {
-                    (it as HistoryListener).onHistoryChanged(
-                        undoableItemCount = paths.size,
-                        redoableItemCount = redoPaths.size
-                    )
+        if (event == null) {
+            return true
+        }
+        when (event.actionMasked) {
+            // every finger that lands starts a stroke of its own
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                startStroke(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // a single move event carries the positions of all fingers
+                for (pointerIndex in 0 until event.pointerCount) {
+                    extendStroke(event, pointerIndex)
                 }
 
-                lastX = x
-                lastY = y
-                drawing = true
-
                 invalidate()
             }
 
-            MotionEvent.ACTION_MOVE -> {
-
-                val x = event.x
-                val y = event.y
-                val dx = abs(x - lastX)
-                val dy = abs(y - lastY)
-
-                // make sure there's a significant motion, that covers some minimal distance to avoid creating
-                // unnecessary coordinate points
-                if (dx >= 10 || dy >= 10) {
-                    currentPath?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-                    lastX = x
-                    lastY = y
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                finishStroke(event.getPointerId(event.actionIndex))
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // keep what has been drawn so far
+                while (activeStrokes.size() > 0) {
+                    finishStroke(activeStrokes.keyAt(0))
                 }
-                drawing = true
-
-                invalidate()
-            }
-
-            MotionEvent.ACTION_UP -> {
-
-                currentPath?.lineTo(lastX, lastY)
-
-                countDrawn++
-                drawing = false
-
-                invalidate()
             }
         }
         return true
+    }
+
+    private fun startStroke(event: MotionEvent, pointerIndex: Int) {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        val path = Path().apply { moveTo(x, y) }
+
+        // the copied paint fixes the look of the stroke, including shader and mask filter
+        paths.add(Pair(path, Paint(strokePaint)))
+        activeStrokes.put(event.getPointerId(pointerIndex), ActiveStroke(path, x, y))
+
+        redoPaths.clear()
+        contentChangeListener?.let {
+            (it as HistoryListener).onHistoryChanged(
+                undoableItemCount = paths.size,
+                redoableItemCount = redoPaths.size
+            )
+        }
+
+        invalidate()
+    }
+
+    private fun extendStroke(event: MotionEvent, pointerIndex: Int) {
+        val stroke = activeStrokes.get(event.getPointerId(pointerIndex)) ?: return
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        val lastX = stroke.lastX
+        val lastY = stroke.lastY
+        val dx = abs(x - lastX)
+        val dy = abs(y - lastY)
+
+        // make sure there's a significant motion, that covers some minimal distance to avoid creating
+        // unnecessary coordinate points
+        if (dx >= 10 || dy >= 10) {
+            stroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            stroke.lastX = x
+            stroke.lastY = y
+        }
+    }
+
+    private fun finishStroke(pointerId: Int) {
+        val stroke = activeStrokes.get(pointerId) ?: return
+        stroke.path.lineTo(stroke.lastX, stroke.lastY)
+        activeStrokes.remove(pointerId)
+
+        countDrawn++
+
+        invalidate()
     }
 
     fun setPen(pen: PenConfig) {
@@ -247,10 +268,9 @@
             strokeCap = pen.cap
             xfermode = pen.xfermode
             pathEffect = pen.pathEffect
-        }
-
-        shader = pen.shader
-        maskFilter = pen.maskFilter
+            shader = pen.shader
+            maskFilter = pen.maskFilter
+        }
 
         cursorPaint.apply {
             color = pen.color
